The plan-folder test only covers two situations: a plan that is already kept, and a new plan that displaces the highest kept one from a full folder. Two other situations the class comment promises are never checked. When the folder still has room, the new plan should simply be added and nothing dropped. When the folder is full of plans that are all lower than the new one, the new plan should not be kept at all. A writer that drops a plan too eagerly, or keeps a worse one, currently passes. Both cases should be checked for every listed simulation class and at both scales.

The test loads the Alabama sample into each simulation class, sets the number of plans to keep to 2, and builds a west/east split of the 1260 units. It computes that plan's cut weight `w` and derives three folder names from it with `name`: `same` for `w`, `higher` for the next whole weight up, and `lower` for a weight just under `w`. It then runs two scenarios in one `sims` directory. First, with `same` and `higher` present, writing the plan must leave both folders alone and must not create `same/ass.txt`. Second, with `same` deleted and `lower` created, the folder is full, so the new plan has to be written and `higher` dropped.

What is missing is the rest of the keep-the-lowest rule. The class comment says a plan folder keeps the plans of lowest cut weight, but no case shows a plan going in without anything being dropped. No case shows a plan being refused because it is worse than everything kept. A writer that always deletes the highest folder before writing, even when there is room, passes both current scenarios. So does a writer that writes every new plan and then trims. Those are exactly the mistakes a copy of this logic across six classes is likely to carry.

I add two scenarios that reuse `w` and the naming rule. In the first, the folder holds only `higher`. With a limit of 2 there is room, so after the writer runs the folder should list exactly `higher` and `same`, and `same/ass.txt` should exist. In the second, the folder is full of two plans that are both lower than `w`. The new plan belongs nowhere, so the listing should stay as those two and no `same` folder should appear. For the second lower plan I need a name distinct from `lower` and below `w`. I take `w / 2`, called `least`. It is below `w - 0.123456` whenever `w` exceeds about 0.25, which a whole-state split certainly does at either scale. Dividing rather than subtracting also keeps it positive, so `name` still strips a leading "0." at scale 1. At scale 1000 it still yields the whole string, unstripped, from 10000 up, as the helper's comment describes.

I do not fold these into the existing `sims` directory. Each scenario there depends on the state the previous one left, and adding more steps would make a failure hard to place. Instead each new scenario gets its own directory under `work`, named with the scale like the existing `x` and `sims` ones, so the two loop passes do not collide. Creating the directory and its plan folders would otherwise be repeated mkdirs lines, so I add a small static helper, `folder`. It takes a path and plan names, makes each plan folder, and returns the directory as a `File` ready to hand to the writer. I leave the existing scenarios as they are. They already read clearly, and rewriting them serves no purpose here.

An example at scale 1: say the split's weight is 4321.5. Then `same` is "43215", `higher` is "4322", and `least` is name(2160.75), which is "216075". In the room case the writer sees one folder, "4322". Under a correct writer the listing becomes {"4322", "43215"}, with an assignment file in "43215". A writer that drops the highest regardless would leave {"43215"}, and the new assertion catches that. In the full-of-lower case, the folders "43213" plus the tail of 4321.5−0.123456, and "216075", are present. A correct writer leaves them untouched. A writer that ignores the limit would add "43215", and a writer that trims the wrong end would remove "216075". Both now fail.

One subtlety is that a writer might write the new plan first and then drop the highest, which is the new plan itself. The full-of-lower assertions still hold in that case, provided the dropped folder is removed entirely. That is the behaviour the existing full-folder case already relies on when `higher` disappears from the listing. Asserting that `same` does not exist, rather than only checking `ass.txt`, is what pins the whole folder's removal.

The room case relies on the writer seeing an existing directory. I always create at least one plan folder in it, so this test does not decide what an absent output directory should mean. That stays outside its scope.

The class comment grows to name the two new rules, room and refusal, so it matches what the test now checks. Nothing the simulations are called with changes: the same loader, weight, writer and count names are used as before, through the existing `call` and `set`. The only new code is the `folder` helper, which uses `Path` and `File` from the standard library already imported.

@@ -10,7 +10,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** A plan folder keeps the plans of lowest cut weight: an equal plan is skipped, and the highest is dropped when it is full. */
+/**
+ * A plan folder keeps the plans of lowest cut weight: an equal plan is skipped, a plan is added without dropping any
+ * while there is room, the highest is dropped when it is full, and a plan above all kept ones is not kept when it is full.
+ */
 public class PlanFoldersTest {
 
 	@TempDir Path work;
@@ -48,7 +51,13 @@
 			}
 			double w = (Double) call(sim, weight, units, plan);
 			File sims = work.resolve("sims" + scale).toFile();
-			String same = name(w), higher = name(Math.floor(w) + 1), lower = name(w - 0.123456);
+			String same = name(w), higher = name(Math.floor(w) + 1), lower = name(w - 0.123456), least = name(w / 2);
+
+			// the folder has room: the new plan is kept and nothing is dropped
+			File room = folder(work.resolve("room" + scale), higher);
+			call(sim, writer, units, plan, room);
+			assertEquals(Set.of(higher, same), Set.of(room.list()));
+			assertTrue(new File(room, same + "/ass.txt").exists());
 
 			// the same plan is there already: nothing is written or dropped
 			new File(sims, same).mkdirs();
@@ -63,6 +72,12 @@
 			call(sim, writer, units, plan, sims);
 			assertEquals(Set.of(lower, same), Set.of(sims.list()));
 			assertTrue(new File(sims, same + "/ass.txt").exists());
+
+			// the folder is full of lower plans: the new plan is not kept and nothing is dropped
+			File full = folder(work.resolve("full" + scale), lower, least);
+			call(sim, writer, units, plan, full);
+			assertEquals(Set.of(lower, least), Set.of(full.list()));
+			assertFalse(new File(full, same).exists());
 		}
 	}
 
@@ -71,4 +86,10 @@
 		String s = Double.toString(weight / 10000);
 		return s.startsWith("0.") ? s.substring(2) : s;
 	}
+
+	// a folder of plans holding a plan folder of each given name
+	static File folder(Path dir, String... plans) {
+		for (String p : plans) dir.resolve(p).toFile().mkdirs();
+		return dir.toFile();
+	}
 }
